Refresh outcomes of the collection detail view can only be studied one collection at a time. Their latency is logged only under a name that embeds the collection title, so there is one histogram per title. Unlike deleting a section, creating a section or deleting a collection, a refresh records no success/failure flag.

Refreshes should also report under fixed names: a true/false success flag, plus success and failure latency that can be aggregated across every collection. The existing per-title latency histograms must keep their exact names and values so current dashboards keep working.

Today the refresh callback is the instance built by the three-argument constructor, which always sets kind to 1. It reports in two places. In onFailure, case 1 hides the presenter's view, converts the elapsed nanoseconds through the presenter's convertToMS helper, and records that value with recordLongTimesHistogram. The histogram name is "Collections.DetailView." + collectionTitle + ".RefreshDetailView.Failure.Latency". In onSuccess(DetailViewData), the callback updates the presenter's detail data and records the converted latency under the matching per-title ".Success.Latency" name.

No other histogram is touched on either path. Every other branch in the class also calls recordBooleanHistogram with a fixed name such as "Collections.DetailView.DeleteSection.Success" and logs latency under a fixed name. Refresh is the odd one out.

The per-title naming causes a real problem for the metric as a feature. There is no single series for refresh latency, and no way to compute an overall refresh failure rate except by adding up the sample counts of the per-title latency histograms, because nothing records the outcome as a boolean. The data cannot be joined without knowing every title in advance, and the number of histogram names grows with every distinct collection title that is refreshed. The gap is in this class, since it is the place that records how a refresh ended.

I want refreshes to report the way the other operations do, while keeping what exists. The per-title names might already feed dashboards, so I keep them byte-for-byte identical and record them with the same value. Alongside them I add three fixed names. "Collections.DetailView.RefreshDetailView.Success" is a boolean flag, true on success and false on failure. "Collections.DetailView.RefreshDetailView.Success.Latency" and "Collections.DetailView.RefreshDetailView.Failure.Latency" hold the same converted milliseconds the per-title histograms receive. These follow the shape of "Collections.DetailView.DeleteSection.Success" and its latency siblings, so they sit naturally beside the existing ones.

I considered dropping the title from the existing names outright. That would change a name that recorded data may already rest on, and it would lose the per-collection breakdown someone may rely on. Keeping both costs two extra histogram calls per refresh, which is negligible.

I also considered inlining the extra calls in both branches. However, the two refresh paths would then each carry three nearly identical histogram calls that differ only in the outcome word. That invites drift, for example updating the success path but forgetting the failure path. Instead I add one private helper, recordRefreshOutcome(boolean success, long latencyMs). It picks "Success" or "Failure" for the latency names, records the per-title latency exactly as before, then records the boolean flag and the aggregate latency. The fixed names become private static final constants next to the fields, so the strings are not spelled out inside the helper. Both refresh paths call the helper with the value convertToMS already returns. Nothing about the conversion changes.

Ordering matters only mildly. In case 1 the view is still hidden first, then latency is converted, then the helper records. The per-title histogram is still the first one written, so anything that watches it sees the same value at the same point. In onSuccess(DetailViewData), _$$Nest$mupdateDetailViewData still runs before any metric, so a slow or failing metric call cannot delay the data update. Kinds 0, 2 and the default branch are untouched, and so is onSuccess(ImmutableList).

Here is an example. For a collection titled "Recipes" whose refresh succeeds, suppose convertToMS yields 250. Today the only histogram written is "Collections.DetailView.Recipes.RefreshDetailView.Success.Latency" with 250. Afterwards, that same histogram still gets 250. In addition, "Collections.DetailView.RefreshDetailView.Success" gets true and "Collections.DetailView.RefreshDetailView.Success.Latency" gets 250. If the same refresh fails with a converted latency of 40, the view is hidden and "Collections.DetailView.Recipes.RefreshDetailView.Failure.Latency" gets 40, as today. Then the boolean histogram gets false and "Collections.DetailView.RefreshDetailView.Failure.Latency" gets 40.

There is one edge case around names. The fixed names cannot collide with a per-title name, even for awkward titles. An empty title produces "Collections.DetailView..RefreshDetailView...", with a doubled dot, which differs from the fixed names. A null title still produces the literal "null" segment it produces today, since the concatenation is unchanged. A title literally equal to "RefreshDetailView" gives "Collections.DetailView.RefreshDetailView.RefreshDetailView...", which is still distinct.

The javadoc on onFailure currently claims each failure branch reports "a false success flag or a failure latency". That becomes more precise: kind 1 now also reports the flag. I reword that doc and the one on onSuccess(DetailViewData) so they stay true.

A test should pin down four things. First, a success through the DetailViewData path records true in the boolean histogram and identical latency under both the per-title and the fixed success names. Second, kind 1 failure records false plus identical latency under both failure names, and still hides the view. Third, the per-title names are unchanged for a sample title. Fourth, the other kinds record nothing new. That last check guards against the helper being called from a delete or create branch by mistake.

@@ -39,6 +39,14 @@
     public final long timeStampNs;
 
     /**
+     * Fixed-name refresh histograms, recorded next to the per-title ones so refresh outcomes can be
+     * aggregated across every collection.
+     */
+    private static final String REFRESH_SUCCESS_HISTOGRAM = "Collections.DetailView.RefreshDetailView.Success";
+    private static final String REFRESH_SUCCESS_LATENCY_HISTOGRAM = "Collections.DetailView.RefreshDetailView.Success.Latency";
+    private static final String REFRESH_FAILURE_LATENCY_HISTOGRAM = "Collections.DetailView.RefreshDetailView.Failure.Latency";
+
+    /**
      * Used for the delete-section (0), create-section (2) and delete-collection (3, via the
      * default branch) flows.
      */
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Each failure branch reports a false success flag or a failure latency. Kind 1 hides the
-     * detail view instead of showing a toast.
+     * Each failure branch reports a false success flag and a failure latency. Kind 1 hides the
+     * detail view instead of showing a toast, and reports its latency both per title and under a
+     * fixed name.
      */
     @Override
     public final void onFailure() {
@@ -82,9 +91,10 @@
                 // inline, and hides the view first so a failed refresh does not leave stale
                 // content showing.
                 long convertToMS = SlateCollectionsDetailPresenter._$$Nest$mconvertToMS(collectionsDetailPresenter, System.nanoTime() - this.timeStampNs);
-                // The histogram name is built per collection, so a title "Recipes" logs to
-                // "Collections.DetailView.Recipes.RefreshDetailView.Failure.Latency".
-                RecordHistogram.recordLongTimesHistogram(convertToMS, "Collections.DetailView." + this.collectionTitle + ".RefreshDetailView.Failure.Latency");
+                // A title "Recipes" still logs to
+                // "Collections.DetailView.Recipes.RefreshDetailView.Failure.Latency", and the
+                // fixed-name flag and failure latency are recorded as well.
+                recordRefreshOutcome(false, convertToMS);
                 return;
             case 2:
                 this.collectionsPresenter.mCollectionsDetail.mToastManager.showTextForCollection(R.string.new_section_created_failure_toast_message, this.collectionTitle);
@@ -103,13 +113,14 @@
 
     /**
      * Refresh success: replaces the presenter's detail data, then records latency under the same
-     * per-title name pattern as the failure path.
+     * per-title name pattern as the failure path, plus a true success flag and the fixed-name
+     * success latency.
      */
     @Override
     public void onSuccess(DetailViewData detailViewData) {
         SlateCollectionsDetailPresenter._$$Nest$mupdateDetailViewData(this.collectionsPresenter, detailViewData);
         long nanoTime = System.nanoTime() - this.timeStampNs;
-        RecordHistogram.recordLongTimesHistogram(SlateCollectionsDetailPresenter._$$Nest$mconvertToMS(this.collectionsPresenter, nanoTime), "Collections.DetailView." + this.collectionTitle + ".RefreshDetailView.Success.Latency");
+        recordRefreshOutcome(true, SlateCollectionsDetailPresenter._$$Nest$mconvertToMS(this.collectionsPresenter, nanoTime));
     }
 
     /**
@@ -144,4 +155,16 @@
                 return;
         }
     }
+
+    /**
+     * Records the outcome of a detail view refresh. The per-title latency histogram keeps its name
+     * and value; alongside it a boolean success flag and a fixed-name latency histogram are
+     * recorded, matching how the other operations report.
+     */
+    private void recordRefreshOutcome(boolean success, long latencyMs) {
+        String outcome = success ? "Success" : "Failure";
+        RecordHistogram.recordLongTimesHistogram(latencyMs, "Collections.DetailView." + this.collectionTitle + ".RefreshDetailView." + outcome + ".Latency");
+        RecordHistogram.recordBooleanHistogram(REFRESH_SUCCESS_HISTOGRAM, success);
+        RecordHistogram.recordLongTimesHistogram(latencyMs, success ? REFRESH_SUCCESS_LATENCY_HISTOGRAM : REFRESH_FAILURE_LATENCY_HISTOGRAM);
+    }
 }
